Scanning the same barcode again is silently ignored until a different one is scanned, however long the user waits, so a package cannot be re-entered on the tool page. A deliberate rescan after a pause of three seconds should be accepted from both camera and hardware scanner, while continuous scanning still yields one result.

Both scan callbacks apply two filters. The first drops any callback that arrives 1000 ms or less after the previous one. The second compares the code with lastContents or lastBarcode and drops an equal one, with no regard to time. The inline comment there says this is meant for continuous scanning that picks up the same code again, but the check also catches someone who comes back to a label a minute later. That person gets neither an event nor a beep.

The timestamps already hold what is needed. They move on every callback that reaches the gate, accepted or not, so the gap before the current callback tells me how long the scanner has been quiet. I take that gap once, before the timestamp is overwritten, and let an equal code through when the gap is at least 3000 ms. Measuring from the last accepted scan instead would be worse: a label left in front of the camera would then be accepted again every few seconds. Simply removing the duplicate check would have the same flaw for any callbacks spaced just over a second apart.

Take the same code arriving at 5000, 6500 and 10500 ms on a fresh screen. Today only the first passes, because the other two equal the remembered code. With the change, 6500 has a gap of 1500 and is still dropped, while 10500 has a gap of 4000 and is accepted. If the same label reports every 1200 ms, each gap stays at 1200 and nothing is repeated. A different code after more than 1000 ms passes as before.

The limit is shared by both paths, while their timestamps stay separate. Tests should pin gaps of 1000, 2999 and 3000 ms for an equal code, in both callbacks. One side effect is that an empty camera result can also pass as a repeat after a pause; the decoder probably never reports one. The page behind QRScanH5Event can now receive the same code twice in a row, so it still has to be checked that it copes with that.

@@ -198,9 +198,14 @@
 
 	/**
 	 * Contents of the last camera scan that passed the time gate; an identical next scan is
-	 * dropped.
+	 * dropped unless it follows a pause of at least RESCAN_PAUSE_MS.
 	 */
 	private String lastContents = "";
+	/**
+	 * Time without any callback from a scanner, in ms, after which the same code counts as a
+	 * deliberate rescan and is accepted again.
+	 */
+	private static final long RESCAN_PAUSE_MS = 3000L;
 	/**
 	 * Same duplicate check for the hardware scanner.
 	 */
@@ -763,12 +768,14 @@
 		// Camera path. A callback within 1000 ms of the previous one is dropped and still moves
 		// the timestamp, so a steady stream passes nothing: callbacks at 5000, 5600 and 6200 ms
 		// let only 5000 through, as each later one comes 600 ms after the last. A code equal to
-		// the last accepted one is also dropped, compared before trimming.
+		// the last accepted one is also dropped, compared before trimming, unless no callback
+		// came for RESCAN_PAUSE_MS; a label that stays in view keeps the pause short.
 		if (data == null) return;
 
 		String barCode = data.getContents();
 
-		if (System.currentTimeMillis() - lastSingleScanTime <= 1000) {
+		long pause = System.currentTimeMillis() - lastSingleScanTime;
+		if (pause <= 1000) {
 			lastSingleScanTime = System.currentTimeMillis();
 			return;
 		}
@@ -777,7 +784,7 @@
 
 		Log.i("yaoq","singleScan:"+barCode);
 
-		if(lastContents.equals(barCode)) { //连续扫描有时候会扫同一个
+		if(lastContents.equals(barCode) && pause < RESCAN_PAUSE_MS) { //连续扫描有时候会扫同一个
 			lastContents = barCode;
 			return;
 		}
@@ -842,7 +849,8 @@
 		// fields; empty codes return before the gate, so they do not move it.
 		if (TextUtils.isEmpty(barCode)) return;
 
-		if (System.currentTimeMillis() - lastScanTime <= 1000) {
+		long pause = System.currentTimeMillis() - lastScanTime;
+		if (pause <= 1000) {
 			lastScanTime = System.currentTimeMillis();
 			return;
 		}
@@ -851,7 +859,7 @@
 
 		Log.i("yaoq","onScanned:"+barCode);
 
-		if(lastBarcode.equals(barCode)) { //连续扫描有时候会扫同一个
+		if(lastBarcode.equals(barCode) && pause < RESCAN_PAUSE_MS) { //连续扫描有时候会扫同一个
 			lastBarcode = barCode;
 			return;
 		}
